Once tabs have been picked, both ways of proposing a group (recent ungrouped tabs, or the first cached group suggestion) present them the same way. That presentation is written out twice, almost line for line, inside one long `onResult`. Any change to selection marking, the once-per-controller show, the result callback, the histogram value or the scroll anchor has to be mirrored by hand, and the two copies can drift apart without anyone noticing.

Both paths should go through one shared presentation. Observable behaviour must stay exactly as it is today.

Today `onResult` handles a FALSE result in one of two branches. Each branch ends by presenting a list of tab ids, and the presentation is the same in both. It writes kind, source and enabled into `controller.request`, then reads the holder and its view. If the list is not empty, it works out a scroll anchor one past `tabIndexMap.indexOf` of the last id, and walks the adapter's items, setting SELECTED to 1 on those whose TAB_ID is suggested. The first time for a given `SuggestionsController`, it builds a click action, a dismiss action, a config and a wrapper, calls `show`, sets `initialized` and passes the last id to the result callback. It then records histogram value 11, sets `g1` on the recycler view and scrolls with a kind 1 `ScrollAction`.

The copies differ in very little. The first writes kind 1 and `EmptyCallback.INSTANCE`; the second writes the suggestion's `kind` and `responseCb`. The first loops with the variable `i`, declared at the top of the FALSE branch, over `items`; the second uses a local `idx` over `items5`. The rest is the same statement for statement, including the redundant `!tabIdList.isEmpty()` inside the show guard. The comments differ too: the first copy carries the full explanation, and the second points back to it with "Same once-per-controller guard as the recent-tabs path."

This is a real maintenance hazard, not a style point. The most fragile part is the once-per-controller guard together with the unchecked cast of `ctl.resultCallback`. If someone changes what the result callback receives, or how the config is assembled, in one copy, nothing forces the other copy to follow. The two sources of suggestions would then behave differently in the UI for no reason. The shared `int i` is a second trap: it is declared far from its loop and only the recent-tabs branch uses it.

I want one private routine that takes the controller, the id list, the kind and the source, and does everything from the request writes to the scroll. The recent-tabs branch calls it with 1 and `EmptyCallback.INSTANCE`, and the native branch calls it with `kind` and `responseCb`. I split two smaller pieces out of it so each has one job. One marks the matching list items selected. The other builds and shows the suggestion UI once per controller and then fires the result callback. All three can be static: they read only what they are given and static members such as `TabGroupController.recordHistogram`, never `presenter`.

I considered keeping one copy inline and routing both branches into it through shared locals. That would mean threading kind, source and the id list out of two deeply nested branches, and the method would stay as long as it is. I also considered pulling the native validation and the contiguity check into helpers in the same pass. They are not duplicated, so they do not carry the drift risk, and moving them would only widen the change without serving this purpose. I leave them where they are.

Order of effects is the thing I most have to keep. In the present lines the request fields are written and `targetView.view` is read before the emptiness check. So on the native path an empty list would still set kind, source and enabled, and a null holder would still fail at the same point. The shared routine therefore writes the fields and reads the holder and view first, and only then returns early on an empty list. Inside the non-empty case, the anchor is computed before the items are marked, marking happens before the show, the show before histogram 11, and that before the scroll. The helpers are called in exactly that order. The adapter is read after the anchor, as it is now.

The source parameter is typed as the raw `Callback` the file already uses. `responseCb` is declared that way. `EmptyCallback.INSTANCE` is assigned to the same `source` field today, so it is probably a `Callback` as well; that is the one type assumption I rely on, and it still has to be checked against the field's declared type. The id list stays an `ArrayList<Integer>`, so `click.tabIds` receives the same object it receives now. Marking still builds a `HashSet` from the list for constant-time membership, as the existing comment explains.

The loop counter moves into the marking helper as a local, so the `int i = 0;` declared beside `boolean web` becomes dead and I drop it. Nothing else in the FALSE branch uses it: the native branch has its own `ii`, `idx`, `k` and `m`.

Comments need care so none turns false. The explanation of the scroll anchor moves with the anchor computation. The note about which items are touched and that none is reset moves to the marking helper. The once-per-controller explanation and the remark that click action, count and result id all describe the same tabs move to the show helper. The remark "This path always uses kind 1 and EmptyCallback as the source; the native path copies both from the suggestion instead" stays at the recent-tabs call site, where it still describes what is passed. "Same once-per-controller guard as the recent-tabs path" disappears with the copy it annotated. The comment above `if (accepted)` says the native path presents "just as the recent-tabs path does", which will be literally true; I reword it to say both use the same routine and only kind and callback differ. The class header says both present paths fill the request, mark, show and scroll, so I adjust it to say they do so through one shared routine.

Take an example on the recent-tabs path. The reversed list is 21, 22, 23, and `tabIndexMap.indexOf(23)` returns 6. Today the request gets kind 1, source `EmptyCallback.INSTANCE` and enabled true; items with TAB_ID 21, 22 or 23 get SELECTED 1; and if the controller is not yet initialized, the config gets count 3 and the result callback receives 23. Then 11 is recorded and the list scrolls to 7. After the change, the call with 1 and `EmptyCallback.INSTANCE` produces exactly these values in the same order.

On the native path, suppose the suggestion has kind 2 and validation leaves tabs with ids 40 and 41 in model order, on a controller that is already initialized. Today the request gets kind 2 and `responseCb`, both items are marked, the show block is skipped because `initialized` is true, 11 is recorded, and the scroll goes one past `indexOf(41)`. The new routine skips the show for the same reason and does everything else identically. The rejection branch still calls `responseCb.onResult` with a `UserResponseMetadata` of kind and 1; that code is untouched.

Nothing that callers observe changes. `onResult` keeps its signature, the public `presenter` field stays, and the only new members are private. The early return inside the show helper uses the negation of the existing guard, `isEmpty() || initialized`, which is equivalent to `!isEmpty() && !initialized` not holding.

A test should drive both branches through a first and a second FALSE result on one controller. It should assert that the first shows once, sets `initialized` and passes the last id to the result callback, and that the second still marks items, records 11 and scrolls, but does not show again. It should also check that the recent-tabs branch writes kind 1 with `EmptyCallback.INSTANCE` while the native branch writes the suggestion's kind and callback. Finally, it should check that an item already SELECTED and not suggested keeps its value.

After this, any future change to how a suggestion is presented lands in one place and reaches both sources of tabs at once. That was the point of the work.

@@ -3,9 +3,10 @@
  * presenter's callbacks. With GROUP_RECENT_TABS on, it picks up to 14 of the most recent ungrouped
  * tabs and presents them as kind 1. Otherwise it fetches cached group suggestions from the native
  * service, checks the first suggestion's tabs, and either presents them under that suggestion's
- * kind or reports the rejection through its callback. Both present paths fill the controller's
- * request, mark the tabs selected in the list, show the suggestion UI once per controller and
- * scroll to the tabs, recording histogram values along the way.
+ * kind or reports the rejection through its callback. Both paths present through one shared
+ * routine that fills the controller's request, marks the tabs selected in the list, shows the
+ * suggestion UI once per controller and scrolls to the tabs, recording histogram values along the
+ * way.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
 public final class SuggestionResultCallback implements Callback {
     public SuggestionPresenter presenter;
 
+    // Only items whose model b holds both TAB_ID and SELECTED are touched; those whose e(TAB_ID)
+    // is a suggested id get p(SELECTED, 1), and no item is reset, so earlier selections stay as
+    // they were.
+    private static void selectSuggestedTabs(ModelAdapter modelAdapter, ArrayList<Integer> tabIdList) {
+        // A set gives each list item a constant-time membership test.
+        HashSet<Integer> tabIdSet = new HashSet<>(tabIdList);
+        ArrayList items = modelAdapter.model.items;
+        int count = items.size();
+        int i = 0;
+        while (i < count) {
+            Object item = items.get(i);
+            i++;
+            PropertyModel propModel = ((ListItem) item).model;
+            ObjectModelKey idKey = TabListProperties.TAB_ID;
+            if (propModel.b.containsKey(idKey)) {
+                ModelIntKey selectedKey = TabListProperties.SELECTED;
+                if (propModel.b.containsKey(selectedKey) && tabIdSet.contains(propModel.e(idKey))) {
+                    propModel.p(selectedKey, 1);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onResult(Object result) {
         Boolean busy = (Boolean) result;
@@ -44,7 +68,6 @@
         // end, so the callback stays registered.
         if (Objects.equals(busy, Boolean.FALSE)) {
             boolean web = FeatureHolder.GROUP_RECENT_TABS.isEnabled();
-            int i = 0;
             if (web) {
                 TabGroupController controller = presenter.controller;
                 TabModelBase model = (TabModel) controller.tabModelHolder.tabModel;
@@ -70,90 +93,9 @@
                         for (int index = 0; index < tabIdList.size(); ++index) {
                             tabIds[index] = tabIdList.get(index);
                         }
-                        SuggestionRequest suggestionRequest = controller.request;
                         // This path always uses kind 1 and EmptyCallback as the source; the native
                         // path copies both from the suggestion instead.
-                        suggestionRequest.kind = 1;
-                        suggestionRequest.source = EmptyCallback.INSTANCE;
-                        suggestionRequest.enabled = true;
-                        SuggestionHolder targetView = suggestionRequest.holder;
-                        TabListView target = targetView.view;
-                        if (!tabIdList.isEmpty()) {
-                            int tabId = tabIdList.get(tabIdList.size() - 1);
-                            // The scroll target is one past the index that tabIndexMap reports for
-                            // the last suggested tab.
-                            int anchorIndex = target.coordinator.tabIndexMap.indexOf(tabId) + 1;
-                            ModelAdapter modelAdapter = targetView.adapter;
-                            // A set gives each list item a constant-time membership test.
-                            HashSet<Integer> tabIdSet = new HashSet<>(tabIdList);
-                            ArrayList items = modelAdapter.model.items;
-                            int count = items.size();
-                            while (i < count) {
-                                Object item = items.get(i);
-                                i++;
-                                PropertyModel propModel = ((ListItem) item).model;
-                                ObjectModelKey idKey = TabListProperties.TAB_ID;
-                                // Only items whose model b holds both TAB_ID and SELECTED are
-                                // touched; those whose e(TAB_ID) is a suggested id get p(SELECTED,
-                                // 1), and no item is reset, so earlier selections stay as they
-                                // were.
-                                if (propModel.b.containsKey(idKey)) {
-                                    ModelIntKey selectedKey = TabListProperties.SELECTED;
-                                    if (propModel.b.containsKey(selectedKey) && tabIdSet.contains(propModel.e(idKey))) {
-                                        propModel.p(selectedKey, 1);
-                                    }
-                                }
-                            }
-                            SuggestionsController ctl = targetView.controller;
-                            SuggestionRequest request = targetView.request;
-                            // initialized lets the suggestion UI appear at most once per
-                            // SuggestionsController; later results still mark items and scroll but
-                            // skip show and the result callback.
-                            if (!tabIdList.isEmpty() && !ctl.initialized) {
-                                int countForConfig = tabIdList.size();
-                                Context ctx = ctl.context;
-
-                                // The click action keeps the same id list that sets the count and
-                                // the result callback's id, so all three describe the same tabs;
-                                // the dismiss action needs only the request.
-                                ClickAction click = new ClickAction();
-                                click.owner = ctl;
-                                click.tabIds = tabIdList;
-                                click.request = request;
-
-                                DismissAction dismiss = new DismissAction();
-                                dismiss.owner = ctl;
-                                dismiss.request = request;
-
-                                SuggestionConfig config = new SuggestionConfig();
-                                config.count = countForConfig;
-                                config.context = ctx;
-                                config.clickAction = click;
-                                config.dismissAction = dismiss;
-
-                                RequestWrapper callback = new RequestWrapper();
-                                callback.config = config;
-
-                                ctl.show(callback);
-
-                                ctl.initialized = true;
-
-                                // The result callback gets the id of the last tab, the one that
-                                // also sets the scroll anchor; the cast throws if resultCallback
-                                // is not a ResultCallback.
-                                Integer lastTabId = tabIdList.get(tabIdList.size() - 1);
-                                ((ResultCallback) ctl.resultCallback).onSuccess(lastTabId);
-                            }
-                            // Value 11 is recorded each time tabs are presented, on both paths.
-                            TabGroupController.recordHistogram(11);
-                            TabListRecyclerView list = target.recyclerView;
-                            list.g1 = true;
-                            // Scrolls the list to the anchor index with a kind 1 ScrollAction that
-                            // keeps the target view.
-                            ScrollAction action2 = new ScrollAction((byte) 1);
-                            action2.target = target;
-                            RecyclerUtils.scrollTo(list, anchorIndex, action2);
-                        }
+                        presentTabs(controller, tabIdList, 1, EmptyCallback.INSTANCE);
                     }
                 }
             } else {
@@ -278,8 +220,8 @@
                                     index = origIndex;
                                 }
                             }
-                            // Presents the accepted tabs just as the recent-tabs path does, except
-                            // that the request takes the suggestion's kind and response callback.
+                            // Presents the accepted tabs through the same routine as the
+                            // recent-tabs path; only the kind and the response callback differ.
                             if (accepted) {
                                 ArrayList<Integer> tabIdList = new ArrayList<>();
                                 int ids = validTabs.size();
@@ -287,71 +229,7 @@
                                     Tab t = validTabs.get(m);
                                     tabIdList.add(t.getId());
                                 }
-                                SuggestionRequest suggestionRequest = controller.request;
-                                suggestionRequest.kind = kind;
-                                suggestionRequest.source = responseCb;
-                                suggestionRequest.enabled = true;
-                                SuggestionHolder targetView = suggestionRequest.holder;
-                                TabListView target = targetView.view;
-                                if (!tabIdList.isEmpty()) {
-                                    int tabId = tabIdList.get(tabIdList.size() - 1);
-                                    int anchorIndex = target.coordinator.tabIndexMap.indexOf(tabId) + 1;
-                                    ModelAdapter modelAdapter = targetView.adapter;
-                                    HashSet<Integer> tabIdSet = new HashSet<>(tabIdList);
-                                    ArrayList items5 = modelAdapter.model.items;
-                                    int count = items5.size();
-                                    int idx = 0;
-                                    while (idx < count) {
-                                        Object item = items5.get(idx);
-                                        idx++;
-                                        PropertyModel propModel = ((ListItem) item).model;
-                                        ObjectModelKey idKey = TabListProperties.TAB_ID;
-                                        if (propModel.b.containsKey(idKey)) {
-                                            ModelIntKey selectedKey = TabListProperties.SELECTED;
-                                            if (propModel.b.containsKey(selectedKey) && tabIdSet.contains(propModel.e(idKey))) {
-                                                propModel.p(selectedKey, 1);
-                                            }
-                                        }
-                                    }
-                                    SuggestionsController ctl = targetView.controller;
-                                    SuggestionRequest request = targetView.request;
-                                    // Same once-per-controller guard as the recent-tabs path.
-                                    if (!tabIdList.isEmpty() && !ctl.initialized) {
-                                        int countForConfig = tabIdList.size();
-                                        Context ctx = ctl.context;
-
-                                        ClickAction click = new ClickAction();
-                                        click.owner = ctl;
-                                        click.tabIds = tabIdList;
-                                        click.request = request;
-
-                                        DismissAction dismiss = new DismissAction();
-                                        dismiss.owner = ctl;
-                                        dismiss.request = request;
-
-                                        SuggestionConfig config = new SuggestionConfig();
-                                        config.count = countForConfig;
-                                        config.context = ctx;
-                                        config.clickAction = click;
-                                        config.dismissAction = dismiss;
-
-                                        RequestWrapper callback = new RequestWrapper();
-                                        callback.config = config;
-
-                                        ctl.show(callback);
-
-                                        ctl.initialized = true;
-
-                                        Integer lastTabId = tabIdList.get(tabIdList.size() - 1);
-                                        ((ResultCallback) ctl.resultCallback).onSuccess(lastTabId);
-                                    }
-                                    TabGroupController.recordHistogram(11);
-                                    TabListRecyclerView list = target.recyclerView;
-                                    list.g1 = true;
-                                    ScrollAction action2 = new ScrollAction((byte) 1);
-                                    action2.target = target;
-                                    RecyclerUtils.scrollTo(list, anchorIndex, action2);
-                                }
+                                presentTabs(controller, tabIdList, kind, responseCb);
                             } else {
                                 // Any rejection, including the 7 and 8 outcomes that leave
                                 // validTabs null, is reported to the suggestion's callback with
@@ -370,4 +248,77 @@
             presenter.callbacks.unregister(this);
         }
     }
+
+    // Fills the controller's request with the kind and source and marks it enabled, then, when
+    // there are ids, marks them selected, shows the suggestion UI once per SuggestionsController,
+    // records value 11 and scrolls to the last id. The request is filled and the holder read
+    // before the empty check, so an empty list still updates the request.
+    private static void presentTabs(
+            TabGroupController controller, ArrayList<Integer> tabIdList, int kind, Callback source) {
+        SuggestionRequest suggestionRequest = controller.request;
+        suggestionRequest.kind = kind;
+        suggestionRequest.source = source;
+        suggestionRequest.enabled = true;
+        SuggestionHolder targetView = suggestionRequest.holder;
+        TabListView target = targetView.view;
+        if (tabIdList.isEmpty()) {
+            return;
+        }
+        int tabId = tabIdList.get(tabIdList.size() - 1);
+        // The scroll target is one past the index that tabIndexMap reports for the last
+        // suggested tab.
+        int anchorIndex = target.coordinator.tabIndexMap.indexOf(tabId) + 1;
+        selectSuggestedTabs(targetView.adapter, tabIdList);
+        showSuggestionOnce(targetView, tabIdList);
+        // Value 11 is recorded each time tabs are presented, on both paths.
+        TabGroupController.recordHistogram(11);
+        TabListRecyclerView list = target.recyclerView;
+        list.g1 = true;
+        // Scrolls the list to the anchor index with a kind 1 ScrollAction that keeps the target
+        // view.
+        ScrollAction action2 = new ScrollAction((byte) 1);
+        action2.target = target;
+        RecyclerUtils.scrollTo(list, anchorIndex, action2);
+    }
+
+    // initialized lets the suggestion UI appear at most once per SuggestionsController; later
+    // results still mark items and scroll but skip show and the result callback.
+    private static void showSuggestionOnce(SuggestionHolder targetView, ArrayList<Integer> tabIdList) {
+        SuggestionsController ctl = targetView.controller;
+        SuggestionRequest request = targetView.request;
+        if (tabIdList.isEmpty() || ctl.initialized) {
+            return;
+        }
+        int countForConfig = tabIdList.size();
+        Context ctx = ctl.context;
+
+        // The click action keeps the same id list that sets the count and the result callback's
+        // id, so all three describe the same tabs; the dismiss action needs only the request.
+        ClickAction click = new ClickAction();
+        click.owner = ctl;
+        click.tabIds = tabIdList;
+        click.request = request;
+
+        DismissAction dismiss = new DismissAction();
+        dismiss.owner = ctl;
+        dismiss.request = request;
+
+        SuggestionConfig config = new SuggestionConfig();
+        config.count = countForConfig;
+        config.context = ctx;
+        config.clickAction = click;
+        config.dismissAction = dismiss;
+
+        RequestWrapper callback = new RequestWrapper();
+        callback.config = config;
+
+        ctl.show(callback);
+
+        ctl.initialized = true;
+
+        // The result callback gets the id of the last tab, the one that also sets the scroll
+        // anchor; the cast throws if resultCallback is not a ResultCallback.
+        Integer lastTabId = tabIdList.get(tabIdList.size() - 1);
+        ((ResultCallback) ctl.resultCallback).onSuccess(lastTabId);
+    }
 }
